Retry taps in LoadingRetryView should stop counting as soon as loading has been requested. Today showLoading only takes effect after a short delay, and until then the retry control stays on screen and still calls the listener. A quick second tap can therefore start the same request again while the first one is already under way. Once showLoading has been called, a tap on retry should do nothing until showError or hideAll is called. The short delay before the progress indicator appears should stay, and retry must work normally again after showError.

The cause is that showLoading does nothing at the moment it is called except post showLoadingRunnable with a delay of 50 milliseconds. The switch from the retry control to the progress indicator happens only inside that runnable. If showError was the last call before it, the retry control is therefore still visible during those 50 milliseconds. The click listener set in setRetryClickListener calls listener() unconditionally, so the view keeps accepting retries after it has been told that loading is in progress.

This matters because the listener is what starts the work. The premium businesses feed passes a listener that calls viewModel.loadNext, and the home feed passes one that calls viewModel.retryFailedRequest. Whether those view models ignore a second request is something I would still have to check, but the footer should not depend on it. The footer is the part that knows a loading state has been requested, and it is also the part that leaves the stale control on screen.

Take a footer that shows the error. The user taps retry, the caller responds with showLoading, and I count that call as time 0. A second click arrives at 30 milliseconds. Under the present lines the runnable has not run yet, the retry control is visible, and listener() runs a second time. With a private isLoading flag that showLoading sets to true before it posts, the second click finds isLoading true and the listener is not called. At about 50 milliseconds the runnable shows the progress and hides retry, exactly as before.

The simplest alternative is to hide the retry control directly in showLoading. That would close most of the window, but it would also leave the footer without either control for 50 milliseconds, and a load that fails at once would make retry vanish and reappear. The delay exists to avoid that sort of flicker, so I want to keep the visible behaviour as it is. Hiding the view directly would also touch it on the calling thread, whereas the handler is deliberately bound to the main looper so that showLoading can be called from any thread.

Disabling the control is another option, but a disabled button usually looks different, so the flicker would come back in another form. Making it non-clickable is worse, because the tap could then fall through to whatever lies underneath. A flag that is checked in the click listener changes nothing on screen. Since showLoading may be called from another thread while clicks arrive on the UI thread, I mark the flag as volatile so that a click sees the latest value.

The flag has to be cleared wherever loading ends, and that is in showError and hideAll. Both already remove the pending runnable as their first step. Clearing the flag belongs to the same step, because a cancelled runnable with the flag still set would leave a visible retry control that ignores every tap. I put the two actions into one private function, cancelLoading, so that neither method can do one without the other.

It would be tempting to clear the flag in the runnable as well, since retry is gone from that point on. I leave it set on purpose. Android's View normally posts the click to the message queue when the finger lifts, so a tap made just before the runnable runs can be delivered just after it, when the control is already hidden. Keeping isLoading true until showError or hideAll covers that late click too, and a short comment in the runnable says so.

The opposite case must keep working. Suppose showLoading is called at time 0, showError at 20 milliseconds, and the user taps at 40. Today the runnable is removed, retry is visible, and the listener runs. With the flag, showError goes through cancelLoading, isLoading is false again, and the listener still runs. The flag starts as false, so a footer on which showLoading has never been called passes taps on as it does now. Repeated showLoading calls only set the flag to true again, and one cancellation still clears every pending post.

What remains open is the time between a tap and the caller's showLoading, because the view does not yet know that loading has begun. I do not block on the tap itself: a caller that never reports a new state would be left with a dead retry control. A test should click retry after showError, then call showLoading and click again before the main looper advances, and expect exactly one listener call. It should also check that the progress still appears only after the delay, and that a click after a later showError reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Footer view that toggles a progress indicator and a retry control from
  * LoadingRetryFooterBinding. All delayed work runs through one Handler on the main looper.
- * showLoading posts a runnable, while showError and hideAll cancel it before setting visibility,
- * so the last call decides what shows.
+ * showLoading ignores retry taps at once and posts a runnable for the visible change, while
+ * showError and hideAll cancel that runnable and accept taps again before setting visibility,
+ * so the last call decides both what shows and whether a tap on retry counts.
  */
 package de.jalvarel.app.ui.base.paginated
 
@@ -40,6 +41,14 @@
      */
     private val loadingHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from showLoading until showError or hideAll. The retry control stays on screen until
+     * the delayed runnable hides it, so its visibility cannot tell whether a tap still counts.
+     * Volatile, because showLoading may be called from a thread other than the UI thread.
+     */
+    @Volatile
+    private var isLoading = false
+
     init {
         // Full width and content height, as FrameLayout params, for when the view is added in
         // code.
@@ -49,24 +58,44 @@
         )
     }
 
+    /**
+     * The listener is not called for taps that arrive after showLoading, until showError or
+     * hideAll ends the loading state.
+     */
     fun setRetryClickListener(listener: () -> Unit) {
-        retry.setOnClickListener { listener() }
+        retry.setOnClickListener {
+            if (!isLoading) {
+                listener()
+            }
+        }
     }
 
-    // Shows the progress after a short delay unless showError or hideAll cancels it first
+    // Ignores retry taps from now on and shows the progress after a short delay, unless
+    // showError or hideAll cancels it first
     fun showLoading() {
+        // Set before posting, as the retry control stays visible until the runnable has run.
+        isLoading = true
         // Repeated calls queue several posts, but removeCallbacks clears every pending one.
         loadingHandler.postDelayed(showLoadingRunnable, 50)
     }
 
+    /**
+     * Drops the pending switch to the progress and accepts retry taps again. Both belong
+     * together: a visible retry control must never be left ignoring taps.
+     */
+    private fun cancelLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        isLoading = false
+    }
+
     fun showError() {
-        loadingHandler.removeCallbacks(showLoadingRunnable)
+        cancelLoading()
         retry.visible()
         progress.invisible()
     }
 
     fun hideAll() {
-        loadingHandler.removeCallbacks(showLoadingRunnable)
+        cancelLoading()
         retry.gone()
         progress.gone()
     }
@@ -76,6 +105,8 @@
      * or remove it.
      */
     private val showLoadingRunnable = Runnable {
+        // isLoading stays true, as a click from a tap made just before this may still be
+        // delivered after the retry control is gone.
         progress.visible()
         retry.gone()
     }
